Moving several apps at once opens a progress dialog whose title never says how many apps are in the batch. Confirming with nothing selected still opens that dialog, with a maximum of 0, and starts a background move over nothing. The confirm button should do nothing when no app is selected. For a batch move, the progress title should show how many apps are being moved.

Today onClick branches only on whether selectedCount is exactly 1. Every other value falls into the else branch, and 0 is one of them. For a selection of 0, the else branch builds the shared progressDialog1 and sets its maximum to 0 in both arms of the conditional. In user mode with SD or User it is selectedCount, otherwise selectedCount * 3, and 0 * 3 is still 0. It then shows the dialog, which cannot be cancelled, and starts MoveAllThread with appCount and apps. So a confirm with an empty selection gives the user an empty, uncancellable progress bar and a background thread. The thread probably ends by posting DismissProgressRunnable, but that still has to be checked. The dialog's title is the bare move_title resource, so nothing on screen says how large the batch is.

I want one early exit at the top of onClick. When selectedCount is 0 or less it logs under the same "process_monitor_widget" tag already used here and returns. It touches neither progressDialog1 nor any thread. I test selectedCount, not appCount or apps. selectedCount is the value that picks the branch and sizes the progress bar, and appCount only tells MoveAllThread how many entries to read. I do not call dismiss on the DialogInterface. The dialog is built with setPositiveButton in pmw_applist, so the button click already closes it.

For the title I pass a CharSequence to setTitle, built by a small private helper. The helper reads move_title through activity.getString, the same call already used for move_message, and appends the count in parentheses. A bare number in parentheses needs no new string resource and reads the same in every language. I base the count on selectedCount because it is the figure the progress maximum is computed from here. MoveProgressUpdater later resets the maximum to the apps actually queued, and that number is probably different. I leave that as it is. The title states the size of the user's selection. After the early exit, the else branch only runs for selectedCount of 2 or more, so the helper never produces "(0)" or "(1)".

Two examples. With 4 apps moved to System outside the SD/User user-mode case, the maximum stays 12 and the threads and priorities stay as they are. The title changes from the plain move_title text to that text followed by " (4)". With 0 selected, the code today shows a dialog with maximum 0 and starts MoveAllThread. After the change it logs "Nothing to move to location= " plus the location and returns. The single-app path with selectedCount 1 behaves exactly as before.

A test should pin down four cases. A selectedCount of 0 starts no thread and leaves progressDialog1 unchanged. A selectedCount of 1 still goes to MoveAppThread. A selection of 2 or more produces a title ending in the count. The maximum is the same as today for every location and user mode. The constructor, the activity field and the call in pmw_applist stay as they are.

@@ -18,6 +18,12 @@
 
 final class MoveConfirmListener implements DialogInterface.OnClickListener {
 	public final void onClick(final DialogInterface dialog, final int which) {
+		// With nothing selected there is nothing to move: open no progress dialog and start
+		// no thread.
+		if(this.selectedCount <= 0) {
+			Log.d("process_monitor_widget", "Nothing to move to location= " + this.location);
+			return;
+		}
 		if(this.selectedCount == 1) {
 			Thread thread = new MoveAppThread(this, this.location);
 			// The lowest priority keeps the move behind UI work.
@@ -30,7 +36,7 @@
 			pmw_applist.progressDialog1=new ProgressDialog(activity);
 			pmw_applist.progressDialog1.setOwnerActivity(activity);
 			pmw_applist.progressDialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pmw_applist.progressDialog1.setTitle(ResourceIds.move_title);
+			pmw_applist.progressDialog1.setTitle(progressTitle());
 			pmw_applist.progressDialog1.setMessage((CharSequence)activity.getString(ResourceIds.move_message));
 			// Not cancelable, so the dialog stays until MoveResultHandler or
 			// DismissProgressRunnable closes it.
@@ -55,6 +61,13 @@
 		}
 	}
 
+	// The batch title carries the number of selected apps, e.g. move_title followed by " (4)",
+	// so the size of the batch stays visible while the message changes per package.
+	private CharSequence progressTitle() {
+		String title = activity.getString(ResourceIds.move_title);
+		return title + " (" + this.selectedCount + ")";
+	}
+
 	MoveConfirmListener(final pmw_applist activity2, int selectedCount, AppLocation location, int appCount, ArrayList apps) {
 		super();
 		this.activity = activity2;
